The LinkXID API is the only API on this component that callers are meant to keep using, yet its accessor is called `LinkXIDClient()`. That name starts with a capital letter and carries a "Client" suffix, unlike every other accessor here, which is lower-case and named after its API. It reads like a type or an HTTP client rather than an accessor. The LinkXID API should be reachable under a name that follows the same convention as its neighbours. The existing name must keep working for current callers but be marked as the old way, so new code picks up the consistent name.

The interface is a set of no-argument provision methods. Most return one API interface each under a short lower-case name: `rewards()`, `login()`, `schedule()`, `deals()` and so on. Two return `OkHttpClient` and are told apart only by the `@NonAuthorizableHttpClient` and `@AuthorizableHttpClient` qualifiers. The last one, `LinkXIDApi LinkXIDClient();`, is the odd one out. It is the only method whose name begins with an upper-case letter, and it adds a "Client" suffix even though it returns an API interface, not an HTTP client.

That matters more than a cosmetic slip because of the deprecation pattern. The header comment says every API accessor is deprecated except the LinkXID one. So `LinkXIDClient()` is the one accessor new code is steered towards, and its name breaks the convention the rest of the interface sets. Someone reading a call site like `component.LinkXIDClient()` could easily take it for a static-looking type reference, or assume it returns an `OkHttpClient` like the two qualified accessors just above it.

What I want is a second accessor, `linkXID()`, returning the same `LinkXIDApi`. It follows the lower-case, API-named style of `groupX()`, `clubNews()` and the others. The old `LinkXIDClient()` stays in the interface so nothing that calls it stops compiling. It gets `@Deprecated` plus a javadoc `@deprecated` tag pointing at `linkXID()`. This is how the file already signals "still works, but don't use it": the existing comment on `rewards()` explains that a deprecated accessor keeps working and only makes the compiler warn at each use.

I could instead rename the method outright. But `TortevoComponent` extends `ApiComponent`, and code holding that component probably calls `LinkXIDClient()` today. A rename would break every such call site at once. Keeping both names and deprecating the old one is the compatible route, and it matches how this interface already handles accessors it wants callers to move away from.

I also considered making `LinkXIDClient()` a default method that delegates to `linkXID()`. Nothing else in the file uses default methods; every member is a plain abstract provision method. A component interface like this is probably implemented by generated code that fills in every abstract method. Declaring two abstract provision methods that return the same unqualified `LinkXIDApi` is an ordinary thing for such a component. Both then resolve to the same binding without the interface carrying any logic. So both stay abstract, which keeps the file uniform.

One consequence to be clear about: whether the two accessors hand back the very same instance depends on how the `LinkXIDApi` binding is scoped elsewhere. That still has to be checked. If it is scoped, repeated calls to either name return one shared object. If not, each call produces a fresh one, exactly as repeated calls to `LinkXIDClient()` do today. In both cases each name behaves the same as the other, and the old name behaves as it does now. The javadoc therefore says only that both hand out the same binding, not that they return one object.

The header comment has to be mended. Today it says "Every API accessor is deprecated except the LinkXID one". Once `LinkXIDClient()` is deprecated, that sentence would be misleading, because one of the two LinkXID accessors is now deprecated. It should say that every API accessor is deprecated except `linkXID()`, that the older `LinkXIDClient()` name is deprecated as well, and that the two HTTP client accessors remain non-deprecated. The comment about the fully qualified `rewardsApi()` return type is untouched and stays true. So does the comment explaining that only the qualifier separates the two `OkHttpClient` accessors.

Example: a caller writes `component.LinkXIDClient()`. Today it compiles cleanly and yields the `LinkXIDApi` binding. Afterwards it still compiles and yields the same binding, but the compiler emits a deprecation warning at that line. A caller writing `component.linkXID()` gets a compile error today, because no such method exists. Afterwards it compiles without warnings and yields the same `LinkXIDApi` binding as `LinkXIDClient()`.

The deprecation warning is the one difference existing callers will notice. If any module builds with warnings treated as errors, its calls to `LinkXIDClient()` would need to move to `linkXID()` or be suppressed. That is probably not the case, given how many deprecated accessors this interface already exposes to callers. The return type, the binding and the absence of arguments are all unchanged, so no call site has to change its handling of the result.

A test for this is small. It should build the component, or whatever test component extends `TortevoComponent`, and assert that `linkXID()` returns a non-null `LinkXIDApi`. It should also check that `LinkXIDClient()` still returns a non-null `LinkXIDApi` too. Where the binding is scoped, it can additionally assert that both accessors return the same instance. The compile-time part is covered by the build itself: if the component implementation could not satisfy the new provision method, the build would fail before any test ran.

No other part of the interface needs to change. The order of the existing accessors stays as it is, and the new `linkXID()` sits directly after the deprecated `LinkXIDClient()` at the end, so the two LinkXID accessors read together. The qualifier imports are untouched. `LinkXIDApi` is already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exposes no-argument accessors for the app's remote API interfaces and two HTTP clients, so code
  * holding this interface can obtain them without building them. Every API accessor is deprecated
- * except the LinkXID one; the two HTTP client accessors are not deprecated either.
+ * except linkXID(); the older LinkXIDClient() name for the same API is deprecated too. The two HTTP
+ * client accessors are not deprecated.
  */
 package com.tortevo.mobile.core.api;
 
@@ -95,5 +96,18 @@
     OkHttpClient nonAuthorizableHttpClient();
     @AuthorizableHttpClient
     OkHttpClient authorizableHttpClient();
+    /**
+     * Older name for {@link #linkXID()}, kept so existing callers keep compiling. Both accessors
+     * hand out the same LinkXIDApi binding.
+     *
+     * @deprecated use {@link #linkXID()}, which follows the naming of the other accessors.
+     */
+    @Deprecated
     LinkXIDApi LinkXIDClient();
+    /**
+     * Returns the LinkXID API under a name that matches the other accessors: lower-case, named
+     * after the API and without a "Client" suffix, since the qualified OkHttpClient accessors are
+     * the only clients this interface exposes.
+     */
+    LinkXIDApi linkXID();
 }
